The tag deletion dialog lists every tag in one long multi-choice list with no way to narrow it. With many tags, finding the few to delete means scrolling and hunting by eye. I'd like a text box above the list that narrows the rows, while typing, to tags whose name contains the typed text, ignoring case. Narrowing must not lose anything already ticked: tags chosen before the text changes must stay chosen, show as ticked again when they reappear, and still be returned on Select. The result string should keep its present format and the original tag order.

Right now the dialog hands the caller's array straight to an ArrayAdapter and keeps a parallel Boolean array, TagsIsSelected, sized to that array. A row tap flips the flag at the tapped list position. On Select, onClick walks the list from 0 to lvTags.getCount() and appends every flagged item's text followed by Funcs.separate_tags_delete. All of this works only because list position, array index and flag index are the same number. The comments say so outright: "a list position indexes it directly" and "The list count equals ary.length".

A filter breaks that assumption. Once the list shows a subset, position 0 might be the fifth tag. A tap would flip the wrong flag, and onClick would read flags for rows that are no longer in the list. So the filter can't just sit on top of the current structure. The selection has to be keyed by the tag's place in the full array, and the list needs a separate mapping from shown row to array index.

ArrayAdapter has its own getFilter(), and that is the obvious first idea. I'm not using it, for three reasons. It filters asynchronously, so I'd have to wait for a completion callback before restoring check marks. Its default matching is word-prefix, not "contains". And it gives no clean way to get back to the original index of each shown row. Filtering by hand is simpler and predictable: clear the adapter, re-add the matching tags, and record each one's index.

That approach needs one adjustment. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear() and add() would throw UnsupportedOperationException. The adapter therefore gets its own empty ArrayList<String> and is filled by the filter routine. It becomes a typed field so that routine can reach it, and the caller's array is kept as allTags.

The plan has four parts. TagsIsSelected stays sized to ary and starts all false, but it is now indexed by the tag's position in allTags. A new ArrayList<Integer> visibleTags maps each shown row to that index. applyFilter(String) lowercases and trims the text and clears both lists. It then re-adds every tag whose lowercased name contains the query, or every tag if the query is empty, and calls notifyDataSetChanged once after turning off per-add notification.

After refilling, applyFilter has to restore the check marks. The ListView's own checked state lives in a position-keyed array that does not follow the rows when the content changes. So applyFilter calls clearChoices() and then setItemChecked for each shown row, using that tag's flag. setItemChecked does not fire the item click listener, so restoring the marks cannot toggle any flags by accident.

The row tap stays a toggle, since the existing comment ties it to the checked state that multiple choice mode flips on each click. It now flips TagsIsSelected[visibleTags.get(position)] instead of TagsIsSelected[position]. Because applyFilter resyncs the list's checked state to the flags every time it runs, the flags and the visible ticks stay in step.

onClick stops walking the ListView and walks allTags from 0 to allTags.length, appending allTags[i] for each flagged index. This is what keeps hidden choices in the result. If the user ticks "alpha", then types "be" so that "alpha" disappears, and then presses Select, "alpha" is still returned. It also keeps the output in the original order no matter which rows happen to be shown. The old code used lvTags.getItemAtPosition(i).toString(). For the string tags the caller builds, that is the same value as allTags[i], so the text of each entry is unchanged.

The filter box is an EditText created in code, set to a single line, and inserted at index 0 of rlTags with match-parent width and wrap-content height. A TextWatcher calls applyFilter on afterTextChanged, and the constructor calls applyFilter("") once to fill the list at first. rlTags is a LinearLayout that probably holds the list, so the box should land directly above it. I still need to check that its orientation is vertical on the device. No hint text is set, because I have no string resource for one, and I'd rather not hard-code a visible English string into a resource-driven layout.

Here is an example with ary = {"Work", "home", "Homework"}, Work and Homework ticked, and no filter. Today the result is "Work" + separator + "Homework" + separator. The new code gives exactly the same. Now type "HOME". The query becomes "home", and only two of the three names contain it once lowercased: "work" does not, so only "home" and "homework" remain. visibleTags is [1, 2], row 1 is shown ticked, and row 0 is not. Tapping row 0 flips TagsIsSelected[1], not TagsIsSelected[0]. Pressing Select then gives "Work" + sep + "home" + sep + "Homework" + sep. Work is included even though it is hidden. Under the current code, the equivalent tap at position 0 would have flipped Work's flag.

For edge cases, an empty ary still means an empty list, empty loops and an empty selected_tags. The existing caller only tests selected_tags.length()>0 and then reads the string, so nothing changes for it. A query that matches nothing gives an empty list, but all flags are kept. Clearing the text brings every row back with its ticks. Cancel still leaves selected_tags at "", since only the buttonSelect branch builds it. Leading and trailing spaces in the query are ignored by the trim. Duplicate names in ary each keep their own flag, just as before.

The class header comment and the two comments that claim a position indexes the flags directly become false, so I'll rewrite all three. The one that shows how "a" and "c" combine stays true. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.ArrayList. The public constructor signature and the selected_tags field stay as they are.

A test should cover the following. Ticking, filtering, ticking a shown row and selecting returns the union in array order. A ticked row that is hidden and then revealed is shown checked again. Matching is case-insensitive and by substring. An unfiltered selection gives exactly the string the current code gives, trailing separator included.

@@ -1,8 +1,10 @@
 /*
- * Shows tag names in a multi-choice list and, on select, joins the chosen ones into one string for
- * the caller. TagsIsSelected holds one flag per entry of ary, in the same order, and each row tap
- * flips its flag. onClick walks the list and appends each flagged item followed by
- * Funcs.separate_tags_delete.
+ * Shows tag names in a multi-choice list with a filter box above it and, on select, joins the
+ * chosen ones into one string for the caller. TagsIsSelected holds one flag per entry of ary, in
+ * the same order, whatever rows the filter currently shows; visibleTags maps each shown row back
+ * to its entry and each row tap flips that entry's flag. onClick walks ary and appends each
+ * flagged item followed by Funcs.separate_tags_delete, so chosen tags hidden by the filter are
+ * still returned.
  */
 package app.garsanex.filter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,11 +21,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.garsanex.Funcs;
 import app.garsanex.R;
+
+import java.util.ArrayList;
 
 public class delete_tags_dialog extends Dialog implements OnClickListener
 {
@@ -34,6 +41,9 @@
      */
     public String selected_tags; 
     private Boolean [] TagsIsSelected;
+    private String [] allTags;
+    private ArrayList<Integer> visibleTags;
+    private ArrayAdapter<String> adapter;
 
     public delete_tags_dialog(Context context,String [] ary)
     {
@@ -48,18 +58,43 @@
     	
     	lvTags = (ListView)findViewById(R.id.lvCategory);   	
 
-    	ArrayAdapter adapter = new ArrayAdapter(context, R.layout.tags_list_view,ary);
-		lvTags.setAdapter(adapter);		
+    	allTags = ary;
+    	visibleTags = new ArrayList<Integer>();
+    	// The adapter gets its own growable list: the filter clears and refills it, which the
+    	// fixed-size list an array-backed ArrayAdapter wraps would refuse.
+    	adapter = new ArrayAdapter<String>(context, R.layout.tags_list_view, new ArrayList<String>());
+		lvTags.setAdapter(adapter);
 		lvTags.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvTags.setItemsCanFocus(false);
 		
-		// Sized to the same array given to the adapter, so a list position indexes it directly;
-		// every flag starts false.
+		// Sized to ary, not to the list: a shown row reaches its flag through visibleTags, so the
+		// flags survive any filtering. Every flag starts false.
 		TagsIsSelected = new Boolean [ary.length];
 		for (int ii=0;ii<TagsIsSelected.length;ii++)
 		{
 			TagsIsSelected[ii] = false;
 		}
+		
+		EditText etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		rlTags.addView(etFilter, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		etFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		applyFilter("");
 		
     	buttonSelect = (Button)findViewById(R.id.buttonSelect);    	
     	buttonSelect.setOnClickListener(this);
@@ -86,11 +121,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A second tap on the same row clears its flag, in step with the checked state
-				// that multiple choice mode toggles on each click.
-				if (TagsIsSelected[position])
-					TagsIsSelected[position] = false;
+				// that multiple choice mode toggles on each click. The row is mapped back to its
+				// entry in ary, since the filter may hide rows above it.
+				int tag = visibleTags.get(position);
+				if (TagsIsSelected[tag])
+					TagsIsSelected[tag] = false;
 				else
-					TagsIsSelected[position] = true;												
+					TagsIsSelected[tag] = true;
 			}
 			
 		});
@@ -102,19 +139,44 @@
 		if (v==buttonSelect)
 		{
 			selected_tags = "";
-			// The list count equals ary.length, so i stays inside TagsIsSelected.
-			int cntChoice = lvTags.getCount(); 
-			for (int i = 0; i < cntChoice; i++)
+			// Walks every tag rather than the shown rows, so chosen tags the filter hides count
+			// too and the order stays that of ary.
+			for (int i = 0; i < allTags.length; i++)
 			{
 				if (TagsIsSelected[i])
 				{
 					// For items a, b and c with a and c chosen, the result is "a" + separator +
 					// "c" + separator.
-					selected_tags = selected_tags+lvTags.getItemAtPosition(i).toString()+Funcs.separate_tags_delete;
+					selected_tags = selected_tags+allTags[i]+Funcs.separate_tags_delete;
 				}
 			}
 		}
 		dismiss();		
 	}
 
+	// Shows only the tags whose name contains text, ignoring case, and puts back the check marks
+	// from TagsIsSelected, since the list's own checked positions do not follow the rows.
+	private void applyFilter(String text)
+	{
+		String query = text.trim().toLowerCase();
+		visibleTags.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < allTags.length; i++)
+		{
+			if (query.length() == 0 || allTags[i].toLowerCase().contains(query))
+			{
+				visibleTags.add(i);
+				adapter.add(allTags[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		lvTags.clearChoices();
+		for (int pos = 0; pos < visibleTags.size(); pos++)
+		{
+			lvTags.setItemChecked(pos, TagsIsSelected[visibleTags.get(pos)]);
+		}
+	}
+
 }
